The red aim line under a falling missile looks the same from the moment it appears until the missile reaches the bottom of the combat box, so it shows where the missile will land but not how soon. Players should be able to tell from the line itself that a landing is close. While the missile is still high up, the line should look as it does today.

When `aimsDown` is set, the queued draw command sets the paint to `Color.RED` and draws one line from the missile's position straight down to `battle.getScreenHeight()+10`. Only the start point changes as the missile falls. The stroke width is whatever the shared `Paint` carries at that moment, so a missile about to land gets the same line as one that has just appeared.

I want the line to widen over the final approach. The combat box bottom is the right reference, because a landing is what the player needs to anticipate. The distance still to fall, measured against a third of the screen height, gives a warning level from 0 to 1, and that level adds up to 4 scaled units of width. I prefer this to a timer or a blink counter: position already carries the information, so no new state has to be updated, and the line cannot drift out of step if the missile's speed changes. Fading the line in would also signal urgency, but it would make the early line weaker than it is now, and that is the part that should stay as it is.

Take a screen height of 900, a combat box bottom of 600, a scale of 1 and a paint width of 0. The range is then 300. At a y of 200 there are 400 units left, the raw level is negative and clamps to 0, and the width stays at 0, as at present. At 450 the level is 0.5 and the line is 2 wide, where today it is still 0. At 600 it is 4 wide. Beyond the bottom the level is held at 1, so the line stops growing.

Two details need care. A width of 0 means a hairline on Android, while a small fraction of a pixel can render fainter than that or drop out. Just inside the range, at a y of 310, the sum would be about 0.13, so I use at least 1 once the warning begins. The `Paint` is also shared with other drawing, so the previous stroke width has to be put back straight after the line, or later strokes would come out thick. Setting the colour to red also resets the paint's alpha, which happens today as well; I keep that order and leave it as a separate question.

`YellowDodgeMissile` extends this class, and it gets the widening line only if it leaves `aimsDown` set, which still has to be checked. Construction is unaffected, so `SpawnEvent` keeps working as it is. A test with a recording canvas should pin down the unchanged width above the range, the minimum of 1 just inside it, the full width at and below the bottom, and the restored stroke width afterwards.

@@ -27,6 +27,10 @@
     protected boolean canFire=true;
     Bitmap missileImage;
     private boolean hasFired = false;
+    // The aim line widens over this portion of the screen height above the combat box bottom.
+    private static final float AIM_WARNING_PORTION = 1f / 3f;
+    // Width added to the aim line, times scale, once the missile is at the combat box bottom.
+    private static final float AIM_WARNING_WIDTH = 4f;
     public YellowMissile(float spawnX, float spawnY, BattleState state, float sc, int tX, PatternSpawner spawn) {
         super(spawnX, spawnY, state, sc, tX, spawn, 1);
         this.image = state.getViewport().getYellowRunSprites().getMissile();
@@ -43,6 +47,28 @@
         // subclass's constructor body.
         fire();
         rewardValue = 200;
+    }
+
+    /**
+     * Returns 0 while the missile is high up, rising to 1 at the combat box bottom and below it.
+     */
+    private float getAimWarning() {
+        float range = battle.getScreenHeight() * AIM_WARNING_PORTION;
+        float remaining = battle.getCombatBox().getBottom() - getY();
+        return Math.max(0f, Math.min(1f, 1f - remaining / range));
+    }
+
+    private void drawAimLine(Canvas c, Paint p) {
+        float normalWidth = p.getStrokeWidth();
+        float warning = getAimWarning();
+        p.setColor(Color.RED);
+        if (warning > 0) {
+            // A width of 0 is a hairline, so a fraction of a pixel would look thinner than that.
+            p.setStrokeWidth(Math.max(1f, normalWidth + warning * AIM_WARNING_WIDTH * scale));
+        }
+        c.drawLine(getX(), getY(), getX(), battle.getScreenHeight()+10, p);
+        // The Paint is shared, so its width goes back to what it was.
+        p.setStrokeWidth(normalWidth);
     }
 
     private void updateHitbox() {
@@ -102,8 +128,7 @@
             // afterwards.
             p.setAlpha((int) drawAlpha);
             if (aimsDown) {
-                p.setColor(Color.RED);
-                c.drawLine(getX(), getY(), getX(), battle.getScreenHeight()+10, p);
+                drawAimLine(c, p);
             }
             // save and restore confine the rotation to the flame, and the aim line above is drawn
             // unrotated.
